When IronSource reports an interstitial or rewarded video callback for an instance that has no matching adapter in the map yet, the bridge only logs an error and the callback is gone for good. A load result that arrives before the per-ad adapter is in place is lost the same way, and so is a reward for the user. Such callbacks should be kept per instance and handed to the right adapter once one is there, in the order they arrived. That should happen no later than its next callback or when the app resumes.

Today every SDK callback goes through findInterstitialListener or findRewardVideoListener. These look the instance id up in mapAdapter and return the stored adapter if it implements the matching listener interface. Otherwise they build a fresh anonymous listener whose methods each log "error , 插屏广告未设置代理" or "error , 视频广告未设置代理" and nothing more. The comment above the interstitial fallback even says it holds no state, so nothing carries over between calls. So any callback that arrives while the map has no fitting adapter for its instance is thrown away after a log line.

That is a real gap, not just a cosmetic one. The comment in onInterstitialAdReady says that an adapter put into mapAdapter after init still receives the next event. But "the next event" is the key phrase. If the first event for an instance is the load result, and the adapter is not in the map yet, the adapter never learns the ad is ready. If the lost event is onRewardedVideoAdRewarded, the user does not get the reward they watched for. Per-ad adapters probably register before loading in the normal flow, but nothing here enforces that order. The bridge is the one place that sees every callback, so it is the right place to keep the ones it cannot deliver yet.

The plan is to keep the fallback listeners, since they spare the forwarding methods a null check. Their methods will log as now and also record the callback under its instance id. Each kind of ad has its own record of held callbacks: pendingInterstitialEvents and pendingRewardVideoEvents. Each maps an instance id to a list in arrival order. A held entry is a small PendingEvent that names which callback it was, through InterstitialEvent or RewardVideoEvent. For the two failure callbacks of each kind, it also carries the IronSourceError. When a find method does locate a fitting adapter, it first replays everything held for that instance into the adapter, and only then returns the adapter for the current callback. The adapter therefore sees the events in the order the SDK sent them.

I also considered storing closures that re-invoke the top-level callback. The file's style is anonymous classes throughout, so that means one more anonymous class per callback. Worse, replaying through the top-level method would call the find method again and re-enter the replay. An enum of callback kinds plus a switch that calls the listener directly is shorter. It also cannot recurse, because the replay never goes back through findInterstitialListener or findRewardVideoListener.

Waiting only for the next callback of the same instance is not enough on its own. An instance whose only lost callback was its last one would never get another. The natural second moment is onResume. After a full-screen ad the app comes back to the foreground, and by then the per-ad adapter has probably been put into mapAdapter. So onResume, after the base class and IronSource.onResume as today, walks the instance ids that have held callbacks. For each one whose map entry now implements the matching listener, it replays them. Ids still without an adapter stay held. The comment there about resume mirroring pause stays true for the first two steps, and the new step gets its own comment.

For the replay on resume I take a copy of the held instance ids under the lock, through pendingInstances, and do the lookups outside it. The lookup itself repeats the instanceof checks the find methods use, so a rewarded video adapter never receives interstitial replays or the other way round. An instance bound to an interstitial adapter whose reward callbacks were held keeps them until a rewarded video adapter is mapped under that id. That is the same rule the find methods apply to live callbacks.

Threading needs some care. I do not want to assume the SDK always calls back on one thread, so holdEvent, takeEvents and pendingInstances each synchronize on the map they touch. takeEvents removes the whole list for an instance in one step under the lock, and the replay runs after the lock is released. Because the list is removed before any delivery, a callback that an adapter triggers while handling a replayed one finds nothing left to replay. Two callbacks racing for the same instance cannot both deliver the same held events either.

There has to be a bound. An instance id that never gets an adapter would otherwise collect callbacks forever, one list per id. I cap each list at MAX_PENDING_EVENTS, which is 16. Once that many are held for an id, later callbacks for it are only logged, as today. I keep the earliest rather than the latest because the first callbacks of an ad's life, the load result in particular, are what an adapter needs in order to make sense of what follows. A normal load, show and close cycle is far below 16 callbacks for either kind, reward included, so the cap only matters for ids that are never served.

Take an interstitial instance "A" that reports onInterstitialAdReady("A") while mapAdapter has no entry for "A". Today the fallback logs the error and nothing else happens. The adapter added later only sees onInterstitialAdOpened("A") and never heard that the ad was ready. With the new lines, the ready callback is logged and held under "A". When onInterstitialAdOpened("A") arrives and findInterstitialListener finds the adapter, that adapter first gets onInterstitialAdReady("A") and then onInterstitialAdOpened("A"). Nothing remains held for "A" afterwards.

Now take a rewarded video instance "V" where onRewardedVideoAdRewarded("V") arrives with no adapter under "V". Today the reward is logged as an error and lost. With the new lines it is held. On the next onResume, if mapAdapter now holds an adapter for "V" that implements the rewarded video listener, that adapter receives onRewardedVideoAdRewarded("V") right after IronSource.onResume. If instead "V" maps to an adapter that only handles interstitials, the reward stays held, exactly as the live callback would not have reached that adapter.

Several comments become false and need fixing. The class header says unmatched callbacks are simply forwarded or not, and the javadocs of both find methods describe a listener that only logs. The note above the interstitial fallback says nothing carries over between calls. The remark in onInterstitialAdReady speaks only of the next event. Each of these now has to mention that held callbacks are delivered first. The log texts themselves stay exactly as they are.

Nothing outside the file needs to change. The platform adapter builds this class with its no-argument constructor, which is still the implicit one. The new maps are initialised as fields. All public callback methods keep their signatures. The new imports are java.util's ArrayList, HashMap, List and Map. Everything else called comes from the listener interfaces and IronSourceError the file already uses.

A test should pin down a few things. Callbacks for an unmapped id are delivered to an adapter put in afterwards, and on its next callback they come before that callback and in arrival order. The error object of a held failure callback is the one the adapter receives. Interstitial holds never reach a rewarded video adapter and vice versa. onResume delivers held callbacks to newly mapped adapters and leaves the rest held. No more than 16 callbacks are kept per id. A replay happens only once, so a second lookup of the same id delivers nothing extra.

@@ -3,7 +3,9 @@
  * and rewarded video and registers this one object as the SDK-wide listener for both. Each SDK
  * callback carries an instance id, which the find methods look up in the inherited mapAdapter. The
  * call is then forwarded to the per-ad adapter stored there, so per-ad adapters get events without
- * registering themselves. Pause and resume are also passed on to IronSource.
+ * registering themselves. A callback whose instance has no such adapter yet is held, and handed to
+ * that adapter later, before its next callback or when the app resumes. Pause and resume are also
+ * passed on to IronSource.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
@@ -17,55 +19,204 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdAdapterIronSource extends AdPlatformAdapter implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
 
-
-
     /**
-     * Returns the adapter stored under inst when it handles interstitial callbacks. A missing id,
-     * or an id bound to an adapter of another kind such as a rewarded video one, gets a do-nothing
-     * listener instead. Each method of that listener only logs an error, so callers can forward
-     * without a null check.
+     * Upper bound on the callbacks held for one instance while it has no adapter. Later ones are
+     * only logged, so an instance that never gets an adapter cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private enum InterstitialEvent {
+        READY, LOAD_FAILED, OPENED, CLOSED, SHOW_FAILED, CLICKED
+    }
+
+    private enum RewardVideoEvent {
+        LOAD_SUCCESS, LOAD_FAILED, OPENED, CLOSED, SHOW_FAILED, CLICKED, REWARDED
+    }
+
+    /** One held callback: which one it was and, for the failure callbacks, the error it carried. */
+    private static final class PendingEvent<E> {
+        final E type;
+        final IronSourceError error;
+
+        PendingEvent(E type, IronSourceError error) {
+            this.type = type;
+            this.error = error;
+        }
+    }
+
+    // Callbacks that arrived for an instance without a matching adapter, by instance id and in
+    // arrival order. Each map is its own lock, in case callbacks do not all come on one thread.
+    private final Map<String, List<PendingEvent<InterstitialEvent>>> pendingInterstitialEvents = new HashMap<>();
+    private final Map<String, List<PendingEvent<RewardVideoEvent>>> pendingRewardVideoEvents = new HashMap<>();
+
+    private static <E> void holdEvent(Map<String, List<PendingEvent<E>>> pending, String inst, E type, IronSourceError error) {
+        synchronized (pending) {
+            List<PendingEvent<E>> events = pending.get(inst);
+            if (events == null) {
+                events = new ArrayList<PendingEvent<E>>();
+                pending.put(inst, events);
+            }
+            if (events.size() < MAX_PENDING_EVENTS) {
+                events.add(new PendingEvent<E>(type, error));
+            }
+        }
+    }
+
+    private static <E> List<PendingEvent<E>> takeEvents(Map<String, List<PendingEvent<E>>> pending, String inst) {
+        synchronized (pending) {
+            return pending.remove(inst);
+        }
+    }
+
+    private static <E> List<String> pendingInstances(Map<String, List<PendingEvent<E>>> pending) {
+        synchronized (pending) {
+            return new ArrayList<String>(pending.keySet());
+        }
+    }
+
+    private void replayInterstitialEvents(String inst, ISDemandOnlyInterstitialListener listener) {
+        List<PendingEvent<InterstitialEvent>> events = takeEvents(pendingInterstitialEvents, inst);
+        if (events == null) {
+            return;
+        }
+        for (PendingEvent<InterstitialEvent> event : events) {
+            switch (event.type) {
+                case READY:
+                    listener.onInterstitialAdReady(inst);
+                    break;
+                case LOAD_FAILED:
+                    listener.onInterstitialAdLoadFailed(inst, event.error);
+                    break;
+                case OPENED:
+                    listener.onInterstitialAdOpened(inst);
+                    break;
+                case CLOSED:
+                    listener.onInterstitialAdClosed(inst);
+                    break;
+                case SHOW_FAILED:
+                    listener.onInterstitialAdShowFailed(inst, event.error);
+                    break;
+                case CLICKED:
+                    listener.onInterstitialAdClicked(inst);
+                    break;
+            }
+        }
+    }
+
+    private void replayRewardVideoEvents(String inst, ISDemandOnlyRewardedVideoListener listener) {
+        List<PendingEvent<RewardVideoEvent>> events = takeEvents(pendingRewardVideoEvents, inst);
+        if (events == null) {
+            return;
+        }
+        for (PendingEvent<RewardVideoEvent> event : events) {
+            switch (event.type) {
+                case LOAD_SUCCESS:
+                    listener.onRewardedVideoAdLoadSuccess(inst);
+                    break;
+                case LOAD_FAILED:
+                    listener.onRewardedVideoAdLoadFailed(inst, event.error);
+                    break;
+                case OPENED:
+                    listener.onRewardedVideoAdOpened(inst);
+                    break;
+                case CLOSED:
+                    listener.onRewardedVideoAdClosed(inst);
+                    break;
+                case SHOW_FAILED:
+                    listener.onRewardedVideoAdShowFailed(inst, event.error);
+                    break;
+                case CLICKED:
+                    listener.onRewardedVideoAdClicked(inst);
+                    break;
+                case REWARDED:
+                    listener.onRewardedVideoAdRewarded(inst);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands held callbacks to every instance that now has a matching adapter in mapAdapter. Ids
+     * still without one keep their callbacks.
+     */
+    private void replayRegisteredEvents() {
+        for (String inst : pendingInstances(pendingInterstitialEvents)) {
+            AdAdapter adapter = mapAdapter.get(inst);
+            if (adapter instanceof ISDemandOnlyInterstitialListener) {
+                replayInterstitialEvents(inst, (ISDemandOnlyInterstitialListener) adapter);
+            }
+        }
+        for (String inst : pendingInstances(pendingRewardVideoEvents)) {
+            AdAdapter adapter = mapAdapter.get(inst);
+            if (adapter instanceof ISDemandOnlyRewardedVideoListener) {
+                replayRewardVideoEvents(inst, (ISDemandOnlyRewardedVideoListener) adapter);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the adapter stored under inst when it handles interstitial callbacks, after first
+     * handing it the interstitial callbacks held for inst while no such adapter was there. A
+     * missing id, or an id bound to an adapter of another kind such as a rewarded video one, gets a
+     * fallback listener instead. Each method of that listener logs an error and holds the callback
+     * for inst, so callers can forward without a null check.
      */
     private ISDemandOnlyInterstitialListener findInterstitialListener(String inst) {
         if (mapAdapter.containsKey(inst)) {
             AdAdapter adapter = mapAdapter.get(inst);
             if (adapter instanceof ISDemandOnlyInterstitialListener) {
-                return (ISDemandOnlyInterstitialListener) adapter;
-            }
-        }
-
-        // Built anew on every unmatched callback; it holds no state, so nothing carries over
-        // between calls.
+                ISDemandOnlyInterstitialListener listener = (ISDemandOnlyInterstitialListener) adapter;
+                replayInterstitialEvents(inst, listener);
+                return listener;
+            }
+        }
+
+        // Built anew on every unmatched callback. The listener itself holds no state; the callbacks
+        // it receives go into pendingInterstitialEvents and wait there for an adapter under inst.
         return new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String inst) {
                 AppUtils.log("error , 插屏广告未设置代理");
+                holdEvent(pendingInterstitialEvents, inst, InterstitialEvent.READY, null);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String inst, IronSourceError error) {
                 AppUtils.log("error , 插屏广告未设置代理");
+                holdEvent(pendingInterstitialEvents, inst, InterstitialEvent.LOAD_FAILED, error);
             }
 
             @Override
             public void onInterstitialAdOpened(String inst) {
                 AppUtils.log("error , 插屏广告未设置代理");
+                holdEvent(pendingInterstitialEvents, inst, InterstitialEvent.OPENED, null);
             }
 
             @Override
             public void onInterstitialAdClosed(String inst) {
                 AppUtils.log("error , 插屏广告未设置代理");
+                holdEvent(pendingInterstitialEvents, inst, InterstitialEvent.CLOSED, null);
             }
 
             @Override
             public void onInterstitialAdShowFailed(String inst, IronSourceError error) {
                 AppUtils.log("error , 插屏广告未设置代理");
+                holdEvent(pendingInterstitialEvents, inst, InterstitialEvent.SHOW_FAILED, error);
             }
 
             @Override
             public void onInterstitialAdClicked(String inst) {
                 AppUtils.log("error , 插屏广告未设置代理");
+                holdEvent(pendingInterstitialEvents, inst, InterstitialEvent.CLICKED, null);
             }
         };
 
@@ -73,53 +224,63 @@
 
     /**
      * Same lookup as findInterstitialListener, but for rewarded video. An adapter under inst that
-     * implements the rewarded video listener gets the callback, and anything else falls back to a
-     * listener that only logs.
+     * implements the rewarded video listener first gets the rewarded video callbacks held for inst
+     * and then the current one. Anything else falls back to a listener that logs and holds the
+     * callback for inst.
      */
     private ISDemandOnlyRewardedVideoListener findRewardVideoListener(String inst) {
         if (mapAdapter.containsKey(inst)) {
             AdAdapter adapter = mapAdapter.get(inst);
             if (adapter instanceof ISDemandOnlyRewardedVideoListener) {
-                return (ISDemandOnlyRewardedVideoListener) adapter;
+                ISDemandOnlyRewardedVideoListener listener = (ISDemandOnlyRewardedVideoListener) adapter;
+                replayRewardVideoEvents(inst, listener);
+                return listener;
             }
         }
         return new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String inst) {
                 AppUtils.log("error , 视频广告未设置代理");
+                holdEvent(pendingRewardVideoEvents, inst, RewardVideoEvent.LOAD_SUCCESS, null);
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String inst, IronSourceError error) {
                 AppUtils.log("error , 视频广告未设置代理");
+                holdEvent(pendingRewardVideoEvents, inst, RewardVideoEvent.LOAD_FAILED, error);
             }
 
             @Override
             public void onRewardedVideoAdOpened(String inst) {
                 AppUtils.log("error , 视频广告未设置代理");
+                holdEvent(pendingRewardVideoEvents, inst, RewardVideoEvent.OPENED, null);
             }
 
             @Override
             public void onRewardedVideoAdClosed(String inst) {
                 AppUtils.log("error , 视频广告未设置代理");
+                holdEvent(pendingRewardVideoEvents, inst, RewardVideoEvent.CLOSED, null);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(String inst, IronSourceError error) {
 
                 AppUtils.log("error , 视频广告未设置代理");
+                holdEvent(pendingRewardVideoEvents, inst, RewardVideoEvent.SHOW_FAILED, error);
             }
 
             @Override
             public void onRewardedVideoAdClicked(String inst) {
 
                 AppUtils.log("error , 视频广告未设置代理");
+                holdEvent(pendingRewardVideoEvents, inst, RewardVideoEvent.CLICKED, null);
             }
 
             @Override
             public void onRewardedVideoAdRewarded(String inst) {
 
                 AppUtils.log("error , 视频广告未设置代理");
+                holdEvent(pendingRewardVideoEvents, inst, RewardVideoEvent.REWARDED, null);
             }
         };
     }
@@ -141,7 +302,7 @@
     @Override
     public void onInterstitialAdReady(String inst) {
         // Each callback looks up its listener afresh, so an adapter put into mapAdapter after init
-        // still receives the next event.
+        // still receives the next event, preceded by any callbacks held for its instance meanwhile.
         findInterstitialListener(inst).onInterstitialAdReady(inst);
     }
 
@@ -220,5 +381,8 @@
         super.onResume();
         // Resume mirrors pause: the base class first, then IronSource with the same activity.
         IronSource.onResume(activity);
+        // Resuming is also when adapters put into mapAdapter in the meantime get the callbacks held
+        // for their instance, without waiting for that instance's next callback.
+        replayRegisteredEvents();
     }
 }
